A quick view summary always tells Android that its parcel holds no special objects, even though the diagnosis nested in it goes into the same parcel and may hold some. Anyone asking the summary gets an answer that ignores the diagnosis. The summary should report whatever its diagnosis reports, and still report nothing special when there is none, so that the answer matches what is actually parceled.

describeContents returns the constant 0, which in the Parcelable contract says that the marshaled form contains no special objects such as file descriptors. That holds for the simple values of this class, but the object also carries diagnose, a nested ListDiagnoseResponse, and the comment on writeToParcel says that it goes into the parcel through writeParcelable. Everything the nested object writes therefore becomes part of this object's marshaled form. The constant never looks at diagnose, so the outer object makes a claim on behalf of a child it has not asked.

Two inputs show the difference. With diagnose null, the present method returns 0, and the new one also returns 0, because writeParcelable leaves only a null marker and there is nothing special to declare. With a diagnose whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still returns 0, while the new one returns 1. The second result is the one the contract asks for, since a descriptor written by the child sits in the parcel of the parent. I expect ListDiagnoseResponse to return 0 today, which still has to be checked; if it does, results stay as they are for now, and the fault is a latent one that would surface as soon as the nested class starts to carry such an object.

I prefer delegating to the child over returning a fixed flag here. A fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, declaring descriptors for every summary, including those without a diagnosis. Testing for one particular bit would also be too narrow, because the result is a bitmask and this class has no reason to filter what the child declares. Since the summary has no special objects of its own, the child's mask is the complete answer and needs no combining with anything else.

The null case needs its own branch. The field can be null, as the writeToParcel comment already acknowledges with its null marker, and callers can ask for describeContents at any time before writing. Without that branch, an object that parcels correctly today would throw when asked to describe itself. The parcel layout is not involved: the order of values and the way diagnose is written remain as they are, so the Parcel constructor needs no matching change. The comments deserve a sentence each, because the link between what writeToParcel nests and what describeContents must declare is easy to lose when another nested object is added later.

A test should pin down three cases: a null diagnose gives 0, a diagnose reporting 0 gives 0, and a diagnose stubbed or subclassed to return CONTENTS_FILE_DESCRIPTOR gives exactly that value. The last one fails under the constant and is the one that matters. The code that shows quick view results reads fields such as diagnose and value directly, so nothing there depends on the old constant.

@@ -3,7 +3,8 @@
  * and a nested ListDiagnoseResponse; Gson builds it from JSON and it is passed between Android
  * components as a Parcelable. Each nullable Double is parceled after a presence byte so that null
  * survives the round trip. The Parcel constructor must read every value in the order writeToParcel
- * writes it.
+ * writes it. The nested response shares this object's parcel, so describeContents has to answer for
+ * it as well.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -77,14 +78,22 @@
         this.diagnose = in.readParcelable(ListDiagnoseResponse.class.getClassLoader());
     }
 
+    /**
+     * The strings and numbers of this class are no special objects, so the only kinds to declare
+     * are those that diagnose reports for itself. Without a diagnose there are none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.diagnose == null) {
+            return 0;
+        }
+        return this.diagnose.describeContents();
     }
 
     /**
      * diagnose is written last with writeParcelable, which records the class name before the
-     * object's data and writes a null marker when the field is null.
+     * object's data and writes a null marker when the field is null. Any other nested object
+     * written here must be reflected in describeContents too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
